A run condition whose element name the scheduler knows, but whose definition it cannot read, is dropped without a word. A TimeDependency with a bad time simply disappears, and the job it guarded may run as if it never had that condition. Such a condition should hold instead: it should never allow a run until its definition is corrected, and a warning should go to the log. It should also survive copying and saving with its original content, so that the faulty definition can still be found and fixed. Unknown element names, text nodes and RunConditions groups that yield nothing should be treated as they are today.

The TimeDependency entry in the parser map calls TimeDependency.processTimeCondition, catches SchedulerException and returns null. Nothing is logged, and the exception is not kept. The null goes back to processConditionDirectly, whose own result is then null as well. That is the same answer it gives for an element name with no parser or for a whitespace text node.

That collapse is the actual fault. Null is a good answer for a text node, because there is no condition there. It is a poor answer for a TimeDependency that somebody wrote and that the parser rejects, because there the condition exists and is merely unreadable. A caller that receives null cannot tell the two apart, so it can only treat both as nothing.

The consequence is in the dangerous direction. RunConditions builds its group by handing each child node to processConditionDirectly and adding the result, and since whitespace nodes come through the same path, it probably ignores nulls. A group of a bad time and a readable file condition then shrinks to the file condition alone. The job can start as soon as the file is there, at whatever hour that happens to be, which is what the time was meant to prevent.

Take a parent with a whitespace node, a TimeDependency with ID "t1" whose time the parser rejects, and a FileSizeDependency. Under the present lines the whitespace gives null, the TimeDependency gives null too, and processCondition moves on and returns the FileSizeDependency. With the new lines the whitespace still gives null, but the TimeDependency gives a held condition with ID "t1", and processCondition returns that. Its canExecute answers CanRunNow_NO on every call, so the file condition no longer decides alone.

The choice I have to make is where to draw the line. Throwing out of the parser is the obvious alternative, but neither processConditionDirectly nor processCondition declares a checked exception, and one bad time would probably then stop a whole flow from loading, along with jobs that have nothing wrong with them. A stand-in condition limits the damage to whatever depends on the unreadable one.

I decide this in processConditionDirectly rather than in the TimeDependency entry. Every known element passes through there, so a parser that reports failure by returning null is covered in the same way as one that throws. This rests on the assumption that the single-condition parsers return null only when they cannot use the definition. That is probably so, but it still has to be checked in each of them before this goes in.

A RunConditions group is the exception. A group that comes back as null may simply be empty, and an empty group means no restrictions, not a broken one. Holding there could freeze jobs that are correctly defined, so I leave that null alone. Unreadable children inside a group are still caught, since they go through processConditionDirectly one by one.

I also consider treating unknown element names as held, and decide against it. processCondition looks at the children of the node it is given in order until one yields a condition, and some of those may well be elements that are not conditions at all. Turning each of them into a blocker would stop jobs over content that is perfectly valid. A name with no parser therefore keeps giving null, as a text node does.

The answer should be CanRunNow_NO and not CanRunNow_NEVER. NEVER claims knowledge that the condition can no longer come true, and a parent group or job probably acts on that by giving up for good. Here nothing is known about the time, so waiting is the honest state. In a group where any one condition is enough, a readable sibling can probably still let the job run, which seems right to me.

Holding a job silently would replace one puzzle with another, so two warnings go to the log. The catch block logs the SchedulerException, which says what is wrong with the time. processConditionDirectly then logs an exception whose message names the element and says that it holds until its definition is corrected. For a bad time both appear, and I accept that, because the first gives the cause and the second the effect. Both use the logger that was passed in, so a test of a bad definition has to supply a real one.

The held condition must also write itself out, because serialize(BufferedWriter) is abstract and conditions get saved. If it wrote nothing, the next save would erase the faulty definition and bring back the original problem one step later. So it keeps a deep clone of its element and writes that through a Transformer without an XML declaration, since the text may end up inside a larger document. The Transformer also takes care of escaping attribute values. A TransformerException becomes an IOException, which is what the method already declares.

The ID needs some care. The constructor reads it through processAttributes, so "t1" is kept. Before writing, injectXML puts the current mID on the element, because the ID can change after parsing and the stored attribute would otherwise be stale. It also matters when an ID is rebuilt from the written text, as FlowManager asks for with triggers.recalculateID(null): the text should carry the ID the condition has at that moment and not the one in the clone. copy builds a new held condition with its own clone and then takes over ID and logger through copyFrom.

The other visible effect is on processCondition. An unreadable known condition that comes first is now its result, where today it is skipped in favour of a later sibling. That is intended, since skipping it is the very problem, but the comment there speaks of the first child that parses and has to say this. The comment on serialize calls its output the form the parsers read, which is not true of a held condition either, so it needs a qualification too.

A test should parse a TimeDependency with ID "t1" and a time the parser rejects, and check that the result is not null, answers CanRunNow_NO and keeps "t1". It should check that toXML still contains the original attributes, and that a copy does the same after the first one has been given a different ID. It should put a FileSizeDependency after the bad element and check that processCondition returns the held one. Finally, a text node and an unknown element name should still give null, so that the holding does not spread to nodes that are not conditions.

@@ -1,7 +1,9 @@
 /*
  * Base class for the scheduler's run conditions. A subclass decides through canExecute, which
  * returns one of the CanRunNow codes. Parsing goes through a static map from XML element name to a
- * parser for each condition type. For output, each subclass writes its own XML text. toXML
+ * parser for each condition type. A known element that its parser cannot read becomes a
+ * condition that never allows a run until the definition is corrected. For output, each
+ * subclass writes its own XML text. toXML
  * captures that text, serialize(Document, Node) reparses it into DOM, and toSerializedForm turns
  * it back into a string. A condition's ID can be rebuilt from the hash of that string, and equals
  * compares IDs only.
@@ -24,6 +26,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -160,6 +168,8 @@
 						try {
 							return TimeDependency.processTimeCondition(conditionNode, logger);
 						} catch (SchedulerException e) {
+							// processConditionDirectly turns the null into a held condition.
+							logger.logMessage(Level.WARNING, e);
 							return null;
 						}
 					}
@@ -213,21 +223,27 @@
 		// Names with no parser, including DOM text nodes named "#text", produce null.
 		String tagName=conditionNode.getNodeName();
 		XMLRunConditionMapVector vector;
-		RunCondition returnValue=null;
 		vector=(XMLRunConditionMapVector)mXMLParseVector.get(tagName);
-		if (vector!=null) {
-			returnValue = vector.getCondition(conditionNode, logger);
-		}
-		if (returnValue!=null) {
-			return returnValue;
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the first child that parses and ignores the rest. For example, with a whitespace
-	 * text node, then a TimeDependency, then a FileSizeDependency, the text node yields null and
-	 * the TimeDependency is returned. If no child parses, the result is null.
+		if (vector==null) {
+			return null;
+		}
+		RunCondition returnValue=vector.getCondition(conditionNode, logger);
+		// A known condition that cannot be read must not vanish, or its job could run without
+		// it. A RunConditions group that yields nothing may simply be empty, so it stays null.
+		if (returnValue==null && !"RunConditions".equals(tagName)) {
+			logger.logMessage(Level.WARNING, new Exception(tagName
+					+" cannot be read and holds until its definition is corrected"));
+			returnValue=new HeldCondition((Element)conditionNode, logger);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Returns the first child that yields a condition and ignores the rest. For example, with a
+	 * whitespace text node, then a TimeDependency, then a FileSizeDependency, the text node
+	 * yields null and the TimeDependency is returned. If that TimeDependency cannot be read, a
+	 * condition that holds is returned in its place, not the FileSizeDependency. If no child
+	 * yields a condition, the result is null.
 	 */
 	public static RunCondition processCondition (Node conditionNode, ClientLogger logger) 
 	{
@@ -243,6 +259,57 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the place of a condition whose element name is known but whose definition cannot be
+	 * read. It never allows a run, and it keeps the element it was given so that writing the
+	 * condition out does not lose the faulty definition.
+	 */
+	private static class HeldCondition extends RunCondition {
+
+		private final Element mDefinition;
+
+		HeldCondition(Element definition, ClientLogger logger)
+		{
+			super(logger);
+			// The clone keeps later changes to the caller's document out of this condition.
+			mDefinition=(Element)definition.cloneNode(true);
+			processAttributes(mDefinition.getAttributes());
+		}
+
+		/**
+		 * Answers NO rather than NEVER, because nothing is known about the real condition.
+		 */
+		public int canExecute (FlowManager flowManager, Calendar referenceTime,
+				Map<String, Long> outputFilesTime,
+				Map<String, Long> outputFilesSize, Calendar outputNextTriggerTime,
+				boolean considerDateOrTimezone)
+		{
+			return CanRunNow_NO;
+		}
+
+		public RunCondition copy ()
+		{
+			HeldCondition held=new HeldCondition(mDefinition, mLogger);
+			held.copyFrom(this);
+			return held;
+		}
+
+		public void serialize(BufferedWriter writer) throws IOException
+		{
+			// The ID may have changed since parsing, so the current one is written.
+			injectXML(mDefinition.getOwnerDocument(), mDefinition);
+			try {
+				Transformer transformer=TransformerFactory.newInstance().newTransformer();
+				// The text can be embedded in a larger document, so it has no declaration.
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				transformer.transform(new DOMSource(mDefinition), new StreamResult(writer));
+			}
+			catch(TransformerException e) {
+				throw new IOException(e);
+			}
+		}
+	}
+
 	protected void processAttributes (NamedNodeMap nodeMap)
 	{
 		Node item;
@@ -293,6 +360,7 @@
 	
 	  /**
 	   * Writes the condition's XML element (the form the process* parsers read) to the writer.
+	   * A condition held because it could not be read writes back the element it was given.
 	   */
 	  public abstract void serialize(BufferedWriter writer) throws IOException;
 
